The interstitial is shown every time a caller asks and an ad is loaded, so several can appear back to back and annoy players. Add an optional minimum time between interstitials that the app can set, with the default keeping today's behaviour.

Today showInterstitial always builds a fresh listener, attaches it through a load configuration, and calls interstitialAd.show() whenever isAdLoaded() is true. Nothing records when an ad was last shown. If the app calls this at each level end or screen change, and the ad reloads quickly after dismissal, the player can get one full-screen ad right after another. The only control the app has today is the static placement id, which the application class sets from remote JSON.

I want a public static interval in milliseconds next to interstitialFacebook, so it can be set the same way as the placement id. I also want an instance timestamp of the last show. At the top of showInterstitial, if the interval is positive, an ad has been shown before, and less time than the interval has passed, the method calls adFinished.onAdFinished() and returns at once. That matches how the not-ready branch already hands control back to the caller without showing anything. I put the guard before the listener is built so a skipped call does not start another load or replace the listener that belongs to the ad now on screen. I record the time right after show(). That sits next to the only place that shows an ad. Stamping in onInterstitialDisplayed would also work, but it would be far from the guard. System.currentTimeMillis() needs no new import.

The timestamp starts at -1 and the guard requires it to be non-negative, so the first call is never skipped. An interval of 0, the default, never triggers the guard, so AdsNetworks and the application class behave exactly as now. A skipped call leaves the preloaded ad untouched, so it is still ready once the interval has passed. The header comment describes showInterstitial's flow and has to mention the early finish. A test should pin down that a second call inside the interval calls AdFinished without show(), and that a call after the interval shows the ad.

Example: the interval is set to 60000 and an ad is shown at time 1,000,000. A call at 1,030,000 gives an elapsed time of 30000. Today it shows another ad if one is loaded. With the change it just calls AdFinished. A call at 1,070,000 has an elapsed time of 70000, so it shows the ad as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one Audience Network interstitial that the constructor creates and preloads.
- * showInterstitial builds a listener for that call and attaches it through a load configuration.
+ * showInterstitial calls AdFinished at once if the last show was less than interstitialIntervalMillis
+ * ago; otherwise it builds a listener for that call and attaches it through a load configuration.
  * It then shows the ad if the ad reports loaded, or otherwise requests another load and calls
  * AdFinished at once. When a shown ad is dismissed, the listener reloads and calls AdFinished; its
  * other callbacks, including errors, are left empty.
@@ -18,6 +19,13 @@
 public class FbAds {
     // AD UNIT ID
     public static String interstitialFacebook = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+    // Minimum time between two interstitials, in milliseconds (0 = no limit)
+    public static long interstitialIntervalMillis = 0;
+
+    /**
+     * Time of the last show() call, or -1 before the first one.
+     */
+    long lastInterstitialShownAt = -1;
 
     Context _context;
     com.facebook.ads.InterstitialAdListener interstitialAdListener;
@@ -45,6 +53,14 @@
 
     //// showInterstitial ////////////////////////////////////////
     public void showInterstitial(AdFinished adFinished) {
+
+        /// TOO_SOON? ///
+        if (interstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && System.currentTimeMillis() - lastInterstitialShownAt < interstitialIntervalMillis) {
+            //interface
+            adFinished.onAdFinished();
+            return;
+        }
 
         //interstitialAdListener
         interstitialAdListener = new InterstitialAdListener() {
@@ -83,6 +99,7 @@
         if (interstitialAd.isAdLoaded()) {
             // SHOW AD
             interstitialAd.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         }
         /// NOT_READY ///////////////////////////////////////////////////////////////////// NOT_READY ///
         else{
